Renewing a certificate crashes if the password dialog is confirmed with an empty field, because the held password is probed at its first character. Cancelling the dialog also leaves a wiped array behind instead of clearing it. An empty or cleared password should count as no password.

Both renewal paths decide whether a password is held with `password == null || password[0] == 0`. This works for a wiped array, which probably holds zeros, but not for a zero-length one. The confirm listener stores whatever the dialog holds through `setPassword(Utils.concatChars(...))`, so an empty field probably yields `char[0]`. If that happens during a renew, the reply handler for code 8 evaluates `password[0]` and throws ArrayIndexOutOfBoundsException. The same expression in the renew branch of the context menu throws whenever a leftover empty array is still held. A second gap is in `setPassword`. The cancel listener calls `setPassword(null)` to drop the password, but the method only wipes the old array and never clears the field. Afterwards `password` is a non-null array of zeros, so a plain `password != null` check wrongly sees a password.

I could add `password.length == 0` to each check, but then two sites would repeat the same rule, and they would drift apart the next time it changes. So I put the rule once in a small package-level predicate next to `setPassword`: a password is usable only if it is non-null, non-empty and its first character is not zero. Both renewal checks then call it. I also make `setPassword(null)` set the field to null after wiping, which is what the cancel listener expects. Calls with a real array behave exactly as before.

The behaviour for wiped arrays stays the same, and so does the behaviour for real passwords. An empty password is now treated like a missing one. In the reply handler that means the device-derived password is used, and in the context menu the password dialog is shown again. A test should pin down three things. An empty confirmed password does not throw during a renew reply. After cancelling, the password field is null. A normal password still goes straight to `sendRenewRequest`.

Take an empty field at the renew prompt. Today the code 8 reply reaches `password[0]` on `char[0]` and crashes. With the change, the predicate returns false and the password is derived from the device id and `cert_pass_salt`. Now take a user who entered "abc" earlier and then cancels. Today `password` ends up as a three-element zero array. With the change it is null.

@@ -142,7 +142,16 @@
 		if (newPassword != null) {
 			// Holds a copy, so the caller can wipe its own array without affecting this one.
 			password = Arrays.copyOf(newPassword, newPassword.length);
-		}
+		} else {
+			// A null argument clears the held password, so no wiped array is left behind.
+			password = null;
+		}
+	}
+
+	// A held password counts only when it is non-empty and not wiped; a wiped array starts
+	// with a zero character.
+	boolean hasUsablePassword() {
+		return password != null && password.length > 0 && password[0] != 0;
 	}
 
 	final void updateEmptyView() {
@@ -251,7 +260,7 @@
 					Map<String, String> certToRenew = (Map<String, String>) certificates.get(selectedPosition);
 					// With no usable held password, the password is derived from the device id and
 					// the stored salt, as for certificates that need no password.
-					if (password == null || password[0] == 0) {
+					if (!hasUsablePassword()) {
 						password = PasswordGenerator.generatePassword(Utils.getDeviceId(this), 
 								Utils.stringToBytes(certToRenew.get("cert_pass_salt")), false);
 					}
@@ -458,7 +467,7 @@
 				if ("true".equals(certToRenew.get("cert_pass_req")) || 
 				  "true".equals(siteBundle.get("cert_pass_req"))) {
 					// ask for the password if none is held, else renew with the held one
-					if (password == null || password[0] == 0) {
+					if (!hasUsablePassword()) {
 						showDialog(DialogId.CERTIFICATE_PASSWORD.code);
 					} else {
 						sendRenewRequest(password);
